The date input tests leave gaps in what they claim to check. The unreadable lower bound is so old that the test would pass even if the input did read it, and nothing covers an unreadable upper bound or a readable lower one. Paging backwards never checks the month label or the stop on the current month, and the week test looks only at the first and last day. Please make these tests able to fail when that behaviour breaks, keeping every existing check, and cut the repeated set-up so that further range cases are cheap to write.

The test for an unreadable bound passes "06/01/2020" as the lower end and then asserts that a date one year back is still in range. That is meant to prove that text which is not an ISO date is ignored. The trouble is the date it spells. Any reading of it lands in 2020, and a year before today is later than that, so the assertion holds whether the bound is ignored or honoured. The test cannot tell the two apart.

Take a run on 15 March 2026. The date checked is 15 March 2025. With the present text, an input that ignores the bound says yes, and an input that wrongly reads it as 1 June 2020 also says yes. If the unreadable text instead spells a day ten days back, it is "03/05/2026" on that run. Ignoring it still gives yes for 15 March 2025, while honouring it gives no, and the assertion fails as it should. The upper end is unaffected: it is 25 March 2026 as ISO text, and 26 March is still expected to be out.

So I want the slash-separated text to be derived from today. A fixed recent date would only postpone the problem, because it drifts into the past just as 2020 has. A DateTimeFormatter with the pattern MM/dd/yyyy keeps the same shape as the present string, including the zero padding, so the input meets the same kind of text it meets now. It needs one more import from java.time.

The range has two ends and only one arrangement is tried: unreadable below, readable above. A slip that affects only the other side, such as falling back to today when the upper text cannot be parsed, would go unnoticed. The mirror case passes a readable lower bound ten days back and an unreadable upper one ten days ahead. It expects a year ahead to be in range and the day before the lower bound to be out. On the same example run those are 15 March 2027 and 4 March 2026. It also checks that the input opens on the current month.

I deliberately do not assert what happens on the bound day itself. The existing check uses one day past the upper end, which suggests the bound day probably counts as in range, but the tests do not say so outright. Pinning it would be deciding a rule here instead of checking one, so I keep to dates clearly on one side or the other. That still has to be checked against the input before anyone adds such a case.

The paging test has a similar thin spot on the way back. Going right, it compares both the visible month and the label with next month. Going left, it taps twice and compares only the visible month, and only at the end. A label that stops following when the user pages backwards would pass. The first tap is not looked at either, so the claim in the comment that it pages through this month is untested. I check the month and the label after the first left tap, then the label again after the second. Starting from March 2026, the expected sequence is April, March, February, with the label agreeing at each step.

For daysOfWeek, the comment promises seven days from the one given, but the assertions see only the first and the last for a Sunday start. A list running Sunday, Tuesday, Monday and on to Saturday satisfies both, as does one with a day missing in the middle. I keep those two assertions, since they read well as an example, and add a comparison of the whole list for every possible starting day. DayOfWeek.plus wraps from Sunday to Monday, so the expected list is the start plus zero to six days. For a Wednesday start that gives Wednesday to Sunday, then Monday and Tuesday. I convert the result with toList so that the comparison is by content.

Both existing view tests build an activity, create the input, set its range, call setupView, attach it and wait for the looper. A third copy for the mirror case would bury the only thing that differs, which is the pair of bounds. A small private helper taking the two nullable strings does all of that in the same order and returns the settled input. I prefer it to a setup method run before each test, because the range has to be set before setupView and differs per test, and the week test needs no view at all.

The helper must keep the order exactly: range, setupView, attach, then idle. The comments about why both ends are null and which end limits the range belong with the tests, not the helper, so they move next to the calls and the second one is reworded for the new date. Nothing outside the tests changes. If one of the sharper checks fails, that points to the input or to daysOfWeek, and the check should not be weakened to suit it.

@@ -23,23 +23,33 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 class WorkflowDateInputTest {
 
+    // Writes a real date in a form that is not ISO, so the input cannot read it as a bound.
+    private val slashDate = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    @Test
-    fun chevronsPageTheCalendarOneMonthAtATime() {
+    // Shows an input with the given bounds in a fresh activity and waits for it to settle.
+    private fun showInput(lower: String?, upper: String?): WorkflowDateInput {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val input = WorkflowDateInput(activity).apply {
-            // Null for both ends leaves the range open on both sides, so the calendar can page
-            // either way from the current month.
-            setDateRange(null, null)
+            setDateRange(lower, upper)
             setupView()
         }
         activity.setContentView(input)
         idle()
+        return input
+    }
+
+    @Test
+    fun chevronsPageTheCalendarOneMonthAtATime() {
+        // Null for both ends leaves the range open on both sides, so the calendar can page
+        // either way from the current month.
+        val input = showInput(null, null)
         // The input opens on the current month, and the label shows that month's display text.
         val now = YearMonth.now()
         assertEquals(now.displayText(), input.binding.monthYearLabel.text.toString())
@@ -53,23 +63,20 @@
         // Two left taps from next month page back through this month to the previous one.
         input.binding.leftChevron.performClick()
         idle()
+        assertEquals(now, input.binding.calendarView.findFirstVisibleMonth()?.yearMonth)
+        assertEquals(now.displayText(), input.binding.monthYearLabel.text.toString())
         input.binding.leftChevron.performClick()
         idle()
         assertEquals(now.getPreviousMonth(), input.binding.calendarView.findFirstVisibleMonth()?.yearMonth)
+        assertEquals(now.getPreviousMonth().displayText(), input.binding.monthYearLabel.text.toString())
     }
 
     @Test
     fun anUnreadableBoundLeavesThatSideOpen() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val max = LocalDate.now().plusDays(10)
-        val input = WorkflowDateInput(activity).apply {
-            // The lower bound is not an ISO date and the upper one is, so only the upper end
-            // limits the range.
-            setDateRange("06/01/2020", max.toString())
-            setupView()
-        }
-        activity.setContentView(input)
-        idle()
+        // The lower bound is not an ISO date and the upper one is, so only the upper end limits
+        // the range. If the lower one were read, a year back would fall outside it.
+        val input = showInput(LocalDate.now().minusDays(10).format(slashDate), max.toString())
         // Even with a bound given, the calendar still opens on the current month.
         assertEquals(YearMonth.now().displayText(), input.binding.monthYearLabel.text.toString())
         // A year back is still in range because the lower side is open; one day past the upper
@@ -79,9 +86,23 @@
     }
 
     @Test
+    fun anUnreadableUpperBoundLeavesLaterDatesOpen() {
+        val min = LocalDate.now().minusDays(10)
+        // The mirror case: only the lower end can be read, so only it limits the range.
+        val input = showInput(min.toString(), LocalDate.now().plusDays(10).format(slashDate))
+        assertEquals(YearMonth.now().displayText(), input.binding.monthYearLabel.text.toString())
+        assertTrue(input.dateInRange(LocalDate.now().plusYears(1)))
+        assertFalse(input.dateInRange(min.minusDays(1)))
+    }
+
+    @Test
     fun weekStartsOnTheGivenDay() {
         // daysOfWeek lists seven days from the one given, so a week from Sunday ends on Saturday.
         assertEquals(DayOfWeek.SUNDAY, daysOfWeek(DayOfWeek.SUNDAY).first())
         assertEquals(DayOfWeek.SATURDAY, daysOfWeek(DayOfWeek.SUNDAY).last())
+        // From any start the days keep calendar order and wrap from Sunday to Monday.
+        for (start in DayOfWeek.values()) {
+            assertEquals((0L..6L).map { start.plus(it) }, daysOfWeek(start).toList())
+        }
     }
 }
